The response callback that loads the promoter and invited-member lists has grown hard to follow. The success case, the null check on the invited members and the two kinds of failure message are all nested inside one anonymous `onResponse`. The failure message is read from the JSON twice. Setting up the two RecyclerViews repeats the same steps. Please restructure the screen so each step is stated once and the callback reads at a glance. The behaviour must stay exactly as it is today: what is shown, when the login screen opens, and which responses are silently ignored.

Today `initLogic` prepares the two lists by hand. For `rvTuijianren` it sets a new vertical `LinearLayoutManager`, creates `adapter1` and attaches it. It then repeats the same pair of calls for `rvHuiyuan` with `adapter2`, and only after that calls `getMemberPromote()`. Nothing differs between the two setups except the view and the adapter, so the repetition only adds length and gives two places to drift apart.

The bigger weight is in `onResponse` inside the anonymous `HttpUtils` subclass. Under the `try`, it parses the JSON and branches on `success`. On success it maps the body to `MyTuiJianBean`, checks `getMyInvites()` for null, refills `list` with the promoter and pushes data into both adapters. On failure it calls `object.getString("message")` once for the comparison against `R.string.codes` and again for the toast. That puts four levels of nesting inside an anonymous class inside a method, and the comments explaining each rule sit deep in that indentation.

My plan has three parts. A small private helper takes a `RecyclerView` and a `RecyclerView.Adapter`, sets the vertical layout manager and then attaches the adapter. `initLogic` creates both adapters and calls the helper twice. The callback keeps the `try`, the JSON parse and the `success` branch. The success work moves to a `showPromote(MyTuiJianBean)` method and the failure work to a `showFailure(String message)` method on the activity. The message is then read from the JSON exactly once and passed along. Each rule's comment moves with it into the method's doc comment.

I considered switching the two RecyclerViews to `@BindView` so they would match `ivBack`. That would break the screen. The comment in `initView` says they are found with `findViewById` so they do not depend on the bind call. `ButterKnife.bind` runs only after `super.onCreate`, and `initLogic` probably runs inside it. So lookup stays as it is, and the helper works on the fields `initView` already filled.

I also considered dropping the reused raw `list` field in favour of a fresh list per response. The field is package-visible and its comment describes the clear-and-refill contract, so I leave it alone. `showPromote` still clears it, adds the promoter and hands it to `adapter1`.

Ordering needs checking in a few places. In the helper, the layout manager is still set before the adapter for each view, just as before. Both adapters are now constructed before either is attached. Neither constructor touches the views, so that reordering cannot be observed. The fetch still runs last, so both adapters exist before any response arrives. In `showPromote` I read `getMyInvites()` once into a local raw `List` and return early when it is null. Both the guard and `adapter2.setNewData` then use the same value the old code fetched twice from a plain Gson bean. `adapter2.setNewData` already accepted that list, so it is a `List`. The raw local only costs an unchecked warning, which matches the raw `list` field the file already uses.

For exceptions, `object.getString("message")` still runs inside the `try`, so a failure response without a message still throws `JSONException` there. It is still only printed. `showFailure` itself throws nothing checked, and it uses `context`, `getString`, `showShortToast` and `MyApplication.openLoginPw` just as the anonymous class did. Those are reachable from the activity itself. A null `getData()` still throws a `NullPointerException` out of the callback, as it did before.

Here are two example inputs. First, take {"success":false,"message":"abc"}, where "abc" is not the codes string. Today the callback reads the message, compares it, reads it again and toasts "abc". Afterwards `showFailure("abc")` does the comparison once and toasts "abc". Second, take {"success":true,"data":{"myInvites":null,"myPromoter":{...}}}. Today the null check skips everything, and both lists keep their old rows. Afterwards `showPromote` returns early, with the same result: the promoter is not shown even though it is present.

The reworked callback also keeps `onError` untouched, and the `Log.i` of the raw response stays first in `onResponse`. The comment in `initLogic` about the fetch running last stays, reworded to speak of the response handler, because `setNewData` now runs in `showPromote` rather than directly in the callback. Callers only ever start this activity by class, from the promotion-code screen and from a settings test. None of them reach into these methods, so no signature anyone depends on moves.

A test should pin the three response shapes. A success response with invites should give `adapter1` exactly one row, the promoter, and give `adapter2` the invite list. Delivering it twice should still leave one promoter row. A success response with null invites should leave both adapters unchanged. A failure carrying the codes message should open the login screen without a toast, while any other message should be toasted verbatim.

@@ -64,17 +64,22 @@
 
     @Override
     protected void initLogic() {
-        // A RecyclerView with no layout manager lays out no items; both lists use a vertical
-        // LinearLayoutManager.
-        rvTuijianren.setLayoutManager(new LinearLayoutManager(this));
         adapter1 = new MyTuiJianAdapter1(this);
-        rvTuijianren.setAdapter(adapter1);
         adapter2 = new MyTuiJianAdapter2(this);
-        rvHuiyuan.setLayoutManager(new LinearLayoutManager(this));
-        rvHuiyuan.setAdapter(adapter2);
-        // The fetch runs last so both adapters exist before the response callback calls setNewData
+        setUpList(rvTuijianren, adapter1);
+        setUpList(rvHuiyuan, adapter2);
+        // The fetch runs last so both adapters exist before the response handler calls setNewData
         // on them.
         getMemberPromote();
+    }
+
+    /**
+     * A RecyclerView with no layout manager lays out no items, so each list gets a vertical
+     * LinearLayoutManager before its adapter is attached.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     private void getMemberPromote() {
@@ -95,24 +100,9 @@
                     // The success flag is read from the raw JSON first; only a successful response
                     // is mapped to MyTuiJianBean with Gson.
                     if (object.getBoolean("success")) {
-                        MyTuiJianBean bean = new Gson().fromJson(response, MyTuiJianBean.class);
-                        // When myInvites is null neither list is updated, even if a promoter is
-                        // present.
-                        if (bean.getData().getMyInvites() != null) {
-                            list.clear();
-                            list.add(bean.getData().getMyPromoter());
-                            adapter1.setNewData(list);
-                            adapter2.setNewData(bean.getData().getMyInvites());
-                        }
+                        showPromote(new Gson().fromJson(response, MyTuiJianBean.class));
                     } else {
-                        // A message equal to the codes string resource is handled by
-                        // MyApplication.openLoginPw instead of a toast; any other message is shown
-                        // as is.
-                        if (object.getString("message").equals(getString(R.string.codes))) {
-                            MyApplication.openLoginPw(context);
-                        } else {
-                            showShortToast(object.getString("message"));
-                        }
+                        showFailure(object.getString("message"));
                     }
                 } catch (JSONException e) {
                     // Malformed JSON, or a response lacking success or message, is only logged and
@@ -125,6 +115,34 @@
         httpUtils.addParam("id", loginModle.getId());
         httpUtils.addParam("token", loginModle.getToken());
         httpUtils.clicent();
+    }
+
+    /**
+     * Fills both lists from a successful response. When myInvites is null neither list is
+     * updated, even if a promoter is present.
+     */
+    private void showPromote(MyTuiJianBean bean) {
+        List invites = bean.getData().getMyInvites();
+        if (invites == null) {
+            return;
+        }
+        list.clear();
+        list.add(bean.getData().getMyPromoter());
+        adapter1.setNewData(list);
+        adapter2.setNewData(invites);
+    }
+
+    /**
+     * Handles a response whose success flag is false. A message equal to the codes string
+     * resource is handled by MyApplication.openLoginPw instead of a toast; any other message is
+     * shown as is.
+     */
+    private void showFailure(String message) {
+        if (message.equals(getString(R.string.codes))) {
+            MyApplication.openLoginPw(context);
+        } else {
+            showShortToast(message);
+        }
     }
 
     @Override
